The image detail tests are weaker than their comments claim. The failure case says the photo file "is never created", but nothing makes sure it is absent. If a file of that name is ever in the cache directory, the test quietly exercises a successful load instead. The success case likewise never confirms that the PNG it writes holds any data. Only one failure path is covered: a missing file. A file that exists but is not an image is not tested at all. The fixtures should be guaranteed to be what each test says they are, and the undecodable-file case should be covered too.

The test class has three cases. The first writes a 60×40 PNG into the application cache directory, starts `ImageDetailActivity` with its uri as the "photoUri" extra, waits for the `PhotoView` to get a drawable, and then checks that the loading and second image views are gone and that a tap finishes. The second builds a uri to "missing.png" in the same cache directory, starts the activity and waits for the loading view to become `View.GONE`. The third starts without extras and checks the toast "出现错误" and that the activity finishes.

The weak spot is the second case. Its comment says "The file is never created", and that holds only because no code in this test writes it. The test relies on the directory being clean. Robolectric probably hands each test a fresh application directory, but the test should not depend on that. If "missing.png" were present and decodable, `TestSupport.await` on the loading view would still be satisfied, because a successful load also hides the loading view (the first test checks exactly that). The case would pass while covering the success path, which makes it a false guarantee. So before building the intent I delete the file and assert with `assertFalse(missing.exists())` that it is really absent. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The success case has a smaller version of the same problem. It trusts that `compress` wrote something. If nothing were written, the file would exist but be empty, and the test would be loading a broken file while its comment says it writes a real PNG. Right after the try-with-resources block I assert `file.length() > 0`. Today an empty file would make the test hang in the wait for a drawable and fail there, far from the cause. With the check it fails at once, at the line that says what is wrong.

The failure path also has a second way in that nothing covers: a file that exists and can be opened but does not decode as an image. A missing file probably fails when the stream is opened. Garbage bytes fail later, in the decoder. Both should end with the loading view hidden, since the loading view is exactly what the existing failure case is about. I add a case that writes the text "not an image" into "broken.png" and checks that the file is non-empty, so it truly exists. It then starts the activity with that uri and waits for the loading view to become `View.GONE`, the same condition the missing-file case uses.

For the bytes I use `getBytes("UTF-8")`. It throws a checked exception, so the new method declares `throws Exception` like the first test does. I keep the rest of the new case in the same shape as the missing-file case. The intent is built the same way, the activity goes through `Robolectric.buildActivity(...).setup().get()`, and `TestSupport.await` does the waiting, which probably fails the test if the condition never holds. I make no claim about the `PhotoView` drawable after a failed load. The activity might set a placeholder, and asserting on it would pin behaviour the tests have never described.

Take "missing.png" as an example input. With the present lines, if a valid PNG of that name happened to be in the cache directory, the activity would load it and hide the loading view, and the test would pass. With the new lines the file is deleted first, `missing.exists()` is false, and the load has to fail for the await to succeed. A second example is "broken.png" holding 12 bytes of text. No test covers it today. With the new case, `broken.length()` is 12, so the size check passes, and the test then requires the loading view to reach `View.GONE` after decoding fails.

The third case is unaffected, as are the assertions of the first case after the file is written. No check is dropped or loosened. The header comment lists what the class covers, so I extend it to name the file that holds no image.

The names of existing test methods stay as they are, and the activity's extra key "photoUri" is used unchanged. The new case works through the same public views by their ids, `R.id.image_detail_loading`, so it rests only on what the existing tests already rely on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests check how the image detail screen handles a single photo given as the
  * "photoUri" extra: it loads, hides the loading and second image views, and closes on a tap. They
- * also cover a photo file that does not exist and a start without any image extras.
+ * also cover a photo file that does not exist, a photo file that holds no image and a start
+ * without any image extras.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The file must really hold data, or the test would only cover a failed load.
+		assertTrue(file.length() > 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
 				.putExtra("photoUri", Uri.fromFile(file));
 		ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
@@ -51,11 +55,28 @@
 
 	@Test
 	public void aPhotoAloneThatFailsStopsTheLoadingAnimation() {
-		// The file is never created, so loading fails and the test checks only that the loading
-		// view is hidden.
+		// The file is removed first so it surely does not exist; loading then fails and the test
+		// checks only that the loading view is hidden.
 		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+		missing.delete();
+		assertFalse(missing.exists());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
 				.putExtra("photoUri", Uri.fromFile(missing));
+		ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+		View loading = activity.findViewById(R.id.image_detail_loading);
+		TestSupport.await(() -> loading.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aPhotoAloneThatIsNoImageStopsTheLoadingAnimation() throws Exception {
+		// The file exists but holds plain text, so opening it works and decoding fails.
+		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+		try (FileOutputStream out = new FileOutputStream(broken)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		assertTrue(broken.length() > 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+				.putExtra("photoUri", Uri.fromFile(broken));
 		ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
 		View loading = activity.findViewById(R.id.image_detail_loading);
 		TestSupport.await(() -> loading.getVisibility() == View.GONE);
